Building an archive fails as soon as one of the listed files is a directory. The directory passes the existence check, but opening it as a file throws, so the whole archive fails and a half-written output file is left behind. Callers that want to ship a folder must walk it themselves and build matching name lists.

Zipping should accept directories and add everything below them under the given name. An empty name should put the contents at the archive root. Empty folders should survive, and the progress should keep moving while a large folder is written.

Today `zip` walks `files` and `nameInZip` by the same index. For every element that passes `file.exists()` it opens the ZIP stream lazily, wraps the file in a `FileInputStream`, writes one entry under `name`, and then advances `progress` by one step of `1/total`. `exists()` is true for directories too, so a directory gets past the check, the output stream is opened and `created` becomes true, and then `new FileInputStream(file)` throws `FileNotFoundException` for the directory. That escapes as an `IOException`. The `finally` closes the stream, so the caller gets an exception and an output file that holds whatever was written before the directory. Nothing in the method can put a folder into an archive.

The gap matters because the counterpart, `unzip`, already handles nested paths well. It creates parent directories for every entry and honours directory entries with `mkdirs`. So an archive that contains a tree restores correctly. Only building one is missing.

I want a directory in `files` to stand for its whole subtree. The entries should be named by its `nameInZip`, then a slash, then the path relative to the directory. ZIP names always use forward slashes, and since I build names from `File.getName()` of each child, no platform separator can slip in. I also write an explicit directory entry for each directory, ending in "/". Without it an empty folder would vanish, because `unzip` only creates directories that have files in them unless there is a directory entry. `unzip` already treats an entry whose `isDirectory()` is true as something to `mkdirs`, so these entries round-trip with no change on that side.

An empty `nameInZip` for a directory is useful. It means "put the contents at the root of the archive". In that case the prefix stays empty and no directory entry is written for the root, because an entry named "/" would be meaningless. A name that already ends in "/" is used as is, so a caller who passes "docs/" does not end up with "docs//a.txt".

For the structure I move the entry-writing code out of the loop into a private recursive method that receives the open stream, the file, the entry name and the shared buffer. For a regular file it writes exactly what the loop writes today: `putNextEntry`, a copy loop over `buf`, `closeEntry`, then closing the input. For a directory it lists the children, writes the directory entry when the prefix is not empty, and recurses for each child. I considered flattening the tree up front into extra `files` and `nameInZip` elements. That would change what `total` means for the progress, and every directory would have to be walked twice. Recursion keeps the caller-facing loop as it is. The lazy creation of the stream, the `created` flag and the unconditional `count++` all stay in the loop, so a missing file still steps the progress exactly as the existing comment says.

Progress needs some thought, because one list element can now hold thousands of files. If I did nothing, the bar would freeze for the whole directory and then jump. So the helper also receives the fraction where this element starts and the span it covers. The loop passes `count / total` and `1.0 / total`. A directory splits its span equally among its children, and a regular file sets `progress` to `start + span` once it is written. After the helper returns, the loop still sets `count / total` after incrementing. For a plain file that repeats the value the helper just set, which does no harm. For a missing file it is the only update, as before. Splitting equally among children, rather than weighting by file count or size, is cheap and monotonic. It is good enough for a status bar.

`listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` that names the path, rather than silently leaving the folder out. Leaving it out would produce an archive that looks complete but is not, and the method already reports I/O trouble by throwing. I sort the children with `Arrays.sort`, which needs the `java.util.Arrays` import. `listFiles` gives no order guarantee, and a stable order makes the archive contents and the progress sequence repeatable between runs on the same platform.

Take an example: `files` is one directory "docs" that holds "a.txt" and a subfolder "sub" with "b.txt", and `nameInZip` is "docs". Under the present lines the stream opens, `FileInputStream` on "docs" throws, and the call fails. Under the new lines the archive holds "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt" in that order. The sorted children are "a.txt" and "sub", each with span 0.5. Progress goes to 0.5 after "a.txt". "sub" starts at 0.5 with span 0.5 and has one child, so the value reaches 1.0 after "b.txt", and the loop then sets 1.0 again. `created` is true and the method returns true. With `nameInZip` "" instead, the entries are "a.txt", "sub/" and "sub/b.txt", with no root entry.

Second example: a list of a regular file "x.bin" named "x.bin" and a missing file, so `total` is 2. Both the old and new lines write one entry "x.bin", set progress to 0.5 and then 1.0, and return true. The only visible difference for inputs that worked before is that the same 0.5 is now set twice in a row. `InputField.setValue` is probably idempotent, so callers such as the uploader with its `NullTaskMonitor` see nothing different.

Edge cases. An empty directory under a non-empty name produces just its directory entry, and the method returns true, because something was written. An empty directory under an empty name writes nothing, but the stream has already been opened, so the archive exists with no entries and `created` is true. That matches how the flag has always meant "some listed file existed". Entry names that collide, such as a directory "a" and a separate file listed as "a/x", make `ZipOutputStream` throw its duplicate-entry exception, just as two equal names do today. Symbolic links to directories are followed by `isDirectory()`, so a link that points back up the tree would recurse without end. I document that rather than add canonical-path bookkeeping that no present use needs.

The comments need mending too. The class header describes zipping only in terms of files, so it should mention directories. The Javadoc of `zip` should state the naming rule, the empty-name case, the directory entries, the order, the finer progress and the caveat about links. The new helper gets a short comment on how it divides the progress span.

A test should zip a small temporary tree and check the exact entry names and their order, including the directory entries and an empty subfolder. It should check the empty-name case, where there is no root entry and the children sit at the top. It should record the progress values and check that they never decrease and end at 1.0. It should feed the result to `unzip` and check that the tree, empty folder included, comes back intact. A last case should run a list of regular files alone and confirm that the entries and the return value match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory and builds one from a list of files, reporting progress
  * to an input field as a fraction between 0 and 1. Extraction skips listed entry names and refuses
- * any entry whose resolved path leaves the target directory. Zipping skips files that do not exist
- * and creates the archive only once the first existing file is found.
+ * any entry whose resolved path leaves the target directory. Zipping skips files that do not exist,
+ * adds directories with their whole contents, and creates the archive only once the first existing
+ * file is found.
  */
 package app.io;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -91,6 +93,12 @@
 	/**
 	 * nameInZip is read by the same index as files, so it needs at least as many entries. Returns
 	 * false, with no archive written, when none of the files exist.
+	 * <p>
+	 * A directory in files is added with everything below it: its entries are named by its
+	 * nameInZip followed by "/" and the relative path, an explicit directory entry is written for
+	 * every directory, and children are added in name order. An empty nameInZip puts the contents
+	 * of the directory at the root of the archive. The progress advances within a directory as its
+	 * files are written. Symbolic links are followed, so a link back up the tree is not supported.
 	 */
 	public static boolean zip(File outputFile, List<File> files, List<String> nameInZip, InputField progress)
 			throws IOException {
@@ -109,14 +117,7 @@
 						created = true;
 						stream = new ZipOutputStream(new FileOutputStream(outputFile));
 					}
-					BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-					stream.putNextEntry(new ZipEntry(name));
-					int len;
-					while ((len = inputStream.read(buf)) > 0) {
-						stream.write(buf, 0, len);
-					}
-					stream.closeEntry();
-					inputStream.close();
+					addToZip(stream, file, name, buf, progress, count / total, 1.0 / total);
 				}
 				// Missing files still advance the progress, so four files step it by 0.25 each.
 				count++;
@@ -129,4 +130,38 @@
 
 		}
 	}
+
+	/**
+	 * Writes file under name, descending into directories. The progress is set to start + span once
+	 * a regular file is written, and a directory shares its span equally among its children.
+	 */
+	private static void addToZip(ZipOutputStream stream, File file, String name, byte[] buf, InputField progress,
+			double start, double span) throws IOException {
+		if (file.isDirectory()) {
+			String prefix = name.length() == 0 || name.endsWith("/") ? name : name + "/";
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list the contents of " + file.getPath());
+			if (prefix.length() > 0) {
+				stream.putNextEntry(new ZipEntry(prefix));
+				stream.closeEntry();
+			}
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				double childSpan = span / children.length;
+				addToZip(stream, children[i], prefix + children[i].getName(), buf, progress,
+						start + i * childSpan, childSpan);
+			}
+			return;
+		}
+		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		stream.putNextEntry(new ZipEntry(name));
+		int len;
+		while ((len = inputStream.read(buf)) > 0) {
+			stream.write(buf, 0, len);
+		}
+		stream.closeEntry();
+		inputStream.close();
+		progress.setValue(start + span);
+	}
 }
